The weather shown on the main screen is always in Celsius. Users who think in Fahrenheit have no way to get the temperature in their unit, and the Kelvin-to-Celsius conversion is written inline in the display code, so it cannot be reused or tested on its own. The task should be able to show the temperature in Fahrenheit as an opt-in choice made when it is created. Existing callers that create it with only the activity must keep seeing exactly the Celsius text they see today.

Today `showWeather` builds the temperature text in a single expression. It takes `weather.temperature.getTemp()`, which a nearby comment says is in Kelvin, subtracts 273.15, rounds with `Math.round`, and appends "℃". No other unit is possible, and the rule for turning a Kelvin reading into displayed text is buried in a `setText` call inside a try block that swallows every exception. That is the gap: there is no way to choose the unit, and no way to check the conversion without a live activity and a network fetch.

I want the unit to be a property of the task, decided when it is built. The only construction I know of in the program is `new WeatherLoadTask(this)` in `MainActivity`, so that form must keep compiling and keep producing Celsius. I will add a second constructor that takes a `boolean fahrenheit`, store it in a final field next to `activity`, and have the one-argument constructor delegate to it with `false`. Nothing that exists today has to change, and a caller that wants Fahrenheit can ask for it explicitly.

I considered two alternatives that the code itself suggests. One is to decide the unit in `showWeather` by reading something from the activity. That would mean relying on activity members I don't otherwise need, when all the task currently uses there is `getAssets`, `tempView` and `weatherImage`. The other is to carry the unit in the query strings passed to `doInBackground`. Those strings go to the fetcher, though, and only `query[0]` is used, so putting display preferences there would mix what is fetched with how it is shown. A constructor flag keeps the choice local and explicit.

The conversion itself moves into small methods. `formatTemperature(double kelvin)` picks the unit from the field and appends the matching symbol. `kelvinToCelsius` and `kelvinToFahrenheit` are static and return the rounded `long`, so a test can call them without any Android objects. The 273.15 offset becomes a named constant, `KELVIN_OFFSET`, which both conversions share. For Celsius, `kelvinToCelsius` computes `Math.round(kelvin - KELVIN_OFFSET)`. That is the same arithmetic as the current expression, so the displayed Celsius text does not change.

The main rounding decision is that Fahrenheit is computed from the unrounded Celsius value and rounded once at the end, not derived from the already rounded Celsius number. Take 300.0 K. Today that gives 26.85, shown as "27℃", and under the new code the default task still shows "27℃". With Fahrenheit set, 26.85 × 9 / 5 + 32 = 80.33, which rounds to 80, shown as "80℉". Converting the rounded 27 instead would give 80.6 and then "81℉", a full degree off the true reading. I will record this in the javadoc of `kelvinToFahrenheit` so that nobody later "simplifies" it into a double rounding.

Negative temperatures and values near zero are the next edge cases. Since `Math.round` returns a `long`, a reading of about -0.4 °C comes out as 0 and displays as "0℃", never "-0℃", which a formatted double could produce. A value exactly on a half, such as -0.5, rounds toward positive infinity under `Math.round`, giving 0. The current code has the same behaviour, and the Celsius path keeps it. For Fahrenheit, 263.15 K is -10 °C, which is 14 °F. The floating-point result of 263.15 minus 273.15 may be a hair off -10, but rounding absorbs that.

I also need to fix comments that my change would make false. The comment above the typeface line in `showWeather` walks through 300.0 K ending in "27℃". I will restate it so it gives both outcomes, 27℃ by default and 80℉ with the flag. The header comment says `showWeather` applies "the rounded Celsius value". It will say instead that the temperature is rounded to a whole degree, in Celsius by default or in Fahrenheit when the task is created with that option. The comment stating that the temperature is given in Kelvin is still true and stays.

Everything else in `showWeather` stays as it is. The early return when `iconName` is null still happens before any temperature is written, so on a failed fetch `tempView` keeps its old text in either unit. The typeface is still applied before `setText`, and the icon loading that follows is untouched. `formatTemperature` runs inside the same try block as the old expression, so if `weather.temperature` is somehow null the exception is still swallowed just as before. I am adding no new null handling there. The ℉ sign is the letterlike counterpart of the ℃ sign already in use, so it probably renders in the bundled font the same way, though that still has to be checked on a device.

`loadWeather`, `doInBackground` and `onPostExecute` do not need to know about the unit at all, because the unit only affects display. The fetched `SplashState` is identical either way.

A test should pin down that `kelvinToCelsius(300.0)` is 27 and `kelvinToFahrenheit(300.0)` is 80, not 81. It should also check that `kelvinToFahrenheit(263.15)` is 14 and that a reading just below freezing formats as "0℃". Finally, a task built with the one-argument constructor should format 300.0 K as "27℃", and one built with `true` should format it as "80℉".

@@ -3,7 +3,8 @@
  * condition icon in the activity's views. loadWeather returns a SplashState in every case, an
  * empty one if fetching or parsing throws before assignment. If the icon name is missing,
  * showWeather shows the bundled 01d.png and no temperature. Otherwise it applies the custom font,
- * the rounded Celsius value and the asset named after iconName.
+ * the temperature rounded to a whole degree, in Celsius by default or in Fahrenheit when the task
+ * is created with that option, and the asset named after iconName.
  */
 package com.draleren.systems.discoverdhofar;
 
@@ -21,10 +22,21 @@
 
 class WeatherLoadTask extends AsyncTask {
 
+    // Offset between Kelvin, in which the temperature arrives, and Celsius.
+    static final double KELVIN_OFFSET = 273.15;
+
     final MainActivity activity;
 
+    // When true the temperature is shown in Fahrenheit, otherwise in Celsius.
+    final boolean fahrenheit;
+
     WeatherLoadTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    WeatherLoadTask(MainActivity activity, boolean fahrenheit) {
         this.activity = activity;
+        this.fahrenheit = fahrenheit;
     }
 
     /**
@@ -78,10 +90,10 @@
 
         try {
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/jf_flat_regular.ttf");
-            // For 300.0 K: 300.0 - 273.15 = 26.85, which Math.round turns into 27, shown as 27℃.
+            // For 300.0 K: 26.85 °C is shown as 27℃, or 80.33 °F as 80℉ when fahrenheit is set.
             activity.tempView.setTypeface(tf);
             // temperature is given in Kelvin
-            activity.tempView.setText(Math.round((weather.temperature.getTemp() - 273.15)) + "℃");
+            activity.tempView.setText(formatTemperature(weather.temperature.getTemp()));
 
             String iconName=weather.iconName + ".png";
 
@@ -98,6 +110,28 @@
 
     }
 
+    /**
+     * Formats a Kelvin temperature in the unit chosen for this task, rounded to a whole degree.
+     */
+    String formatTemperature(double kelvin) {
+        if (fahrenheit) {
+            return kelvinToFahrenheit(kelvin) + "℉";
+        }
+        return kelvinToCelsius(kelvin) + "℃";
+    }
+
+    static long kelvinToCelsius(double kelvin) {
+        return Math.round(kelvin - KELVIN_OFFSET);
+    }
+
+    /**
+     * Converts from the unrounded Celsius value, so 300.0 K gives 80 and not the 81 that 27℃
+     * would give.
+     */
+    static long kelvinToFahrenheit(double kelvin) {
+        return Math.round((kelvin - KELVIN_OFFSET) * 9 / 5 + 32);
+    }
+
     protected Object doInBackground(Object[] uri) {
         // Only the first string is passed on as the weather query.
         return loadWeather(((String[]) uri));
